The looks screen forgets which tab the user was on. If someone opens it on makeup, switches to nails and the system then recreates the screen, for example after a rotation or after reclaiming memory, it comes back on the tab it was first launched with. The user's last chosen tab should survive recreation. A fresh launch should still open on the tab the caller asked for.

The starting tab has a single source at present: `onCreateView` assigns `selectedTab` from the activity intent's "tab" extra, or null when there is no activity or intent. The tab click handlers later set the same field to "makeup" or "nail", but that value lives only in the fragment instance. Once the system destroys and rebuilds the fragment, the field is assigned from the intent again. The intent still describes the original launch, so the user's own choice is lost. `onCreateView` already receives `savedInstanceState`, yet these lines never consult it for the tab.

Saved instance state is the right home for this. Writing the choice back into the activity's intent would also work mechanically, but it would alter data that belongs to the host and that other code may read as the launch request. Storing it in preferences would go too far, because it would carry an old choice into a fresh launch, where the caller's extra should decide. So I write `selectedTab` in `onSaveInstanceState` and let `onCreateView` prefer that value, falling back to the extra when nothing is stored. I prefix the key with the class name, since the superclass chain writes to the same bundle and a bare "tab" could clash.

Take a launch with the extra "makeup", followed by a tap on nails and a recreation. Today `selectedTab` goes from "nail" back to "makeup". With the saved value it is "nail" as soon as the new view is being built, and the code further down that picks the look code from the field should then follow without any change of its own. In the second case, a first launch with the extra "nail", the bundle is null, the field stays null for a moment and the intent then supplies "nail", exactly as now. With neither a bundle nor an extra the field ends up null, which still means the makeup tab.

A null `selectedTab` is a legitimate state, both when the screen opens without an extra and when state is saved before any view exists. I skip the write in that case, so a missing key always means "ask the intent" and null never masks a real extra. If only the view is rebuilt while the instance lives on, there may be no bundle, and the intent is read as before; I leave that alone. `PostListActivity` reads `brandCode` from this fragment, and after a recreation it should get the code of the restored tab, which is what the user is looking at. Whether the host lets the fragment manager restore this fragment, or builds a new one each time, still has to be checked, because a new instance receives no saved state.

A test should recreate the fragment after a tap on nails with a "makeup" extra and expect `selectedTab` to be "nail". It should also pin the reverse direction, a fresh launch with each extra, and a launch with no extra that is recreated without any tap and still has a null tab. The comments that name the intent as the only source need to mention saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of look posts under two header tabs, makeup and nails, plus a campaign
  * slideshow and a strip of brands. onCreateView reads the starting tab from the hosting activity's
- * "tab" extra, wires the header views, creates a PfLookPostListAdapter and starts the first loads;
+ * "tab" extra, or from saved state when the screen is recreated, wires the header views, creates a
+ * PfLookPostListAdapter and starts the first loads;
  * each tab click repeats the same steps for its own look code. brandCode is shared state: the tab
  * handlers and onCreateView set it before loadBrands sends it as the search keyword. Brand results
  * fill both a horizontal strip and a sorted popup grid. An account listener and onResume decide
@@ -59,10 +60,15 @@
     private TextView makeupText;
 
     /**
-     * Starts as the intent's "tab" extra, which may be null; the tab click handlers set it to
-     * "makeup" or "nail", and it is passed on when a brand's look list is opened.
+     * Starts as the tab kept in saved state, or else as the intent's "tab" extra, which may be
+     * null; the tab click handlers set it to "makeup" or "nail", and it is passed on when a
+     * brand's look list is opened.
      */
     public String selectedTab;
+    /**
+     * Saved state key for selectedTab; prefixed because superclasses write to the same bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "LooksFragment.selectedTab";
     /**
      * Holds "YMK" or "YCN", the same code given to the look adapter; loadBrands reads it, so it
      * must be set before every brand load.
@@ -196,9 +202,12 @@
 
         Activity activity = getActivity();
         Intent activityIntent = activity != null ? activity.getIntent() : null;
-        // Read once on creation; a missing activity or intent leaves it null, which later selects
-        // the makeup tab.
-        selectedTab = activityIntent != null ? activityIntent.getStringExtra("tab") : null;
+        // A tab kept from before a recreation wins over the intent, which only knows the tab of
+        // the first launch. With neither one it stays null, which later selects the makeup tab.
+        selectedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (selectedTab == null && activityIntent != null) {
+            selectedTab = activityIntent.getStringExtra("tab");
+        }
 
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setTopBarTitle(StringResourceIds.bc_discovery_look);
@@ -309,6 +318,18 @@
         AccountManager.addListener(accountListener);
         dispatchBottomBarCreated();
         return root;
+    }
+
+    /**
+     * Keeps the chosen tab for onCreateView. A null tab is not written, so that a missing key
+     * always means the intent decides.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
